When the library is built at startup, any file in the tracks folder that ends in ".part" is skipped when rebuilding download states. Nothing ever removes it, though. A download that was interrupted by a crash, a kill or a lost connection leaves its partial file behind for good, and those files pile up in the app's private storage.

Startup should clear out partial downloads that have clearly been abandoned. It must not touch partial files that might still belong to a download in progress. Which files count as complete, and how they are marked, should stay exactly as today.

Kind 14 builds a fresh LibraryCache on every call. Part of that work lists `library.trackDir` and walks the names. Names ending in ".part" are simply not added to `completeFiles`; every other name goes into the map with `DownloadCompleted.INSTANCE`. The scan therefore already knows which files are partial, but it only ignores them. No branch deletes anything, and the comments only say that the tracks folder and library/details are created. So a partial file from a download that never finished stays on disk indefinitely. It is never reported and never reused by this startup path.

The natural place to fix this is the scan itself. It already holds each partial name at the moment it skips it, and `tracksDir` is the same File as `library.trackDir`, already created by `mkdirs` a few lines earlier. A separate sweep elsewhere would list the folder a second time and would probably need to know the file naming that the download code uses. Here I only need the one rule the scan already applies: the ".part" suffix.

I don't want to delete every ".part" file unconditionally. The `invoke` doc says kind 14 builds new objects on every call. If a second library is ever built while an earlier one is still writing a partial file, a blanket delete would pull that file out from under a live download. I also cannot tell from this code whether that never happens. So I tie deletion to age. A partial file whose last modification is older than a fixed window is treated as abandoned; anything younger is kept. I put the window in a private static constant of 24 hours. The number then has a name and a doc comment, and it is easy to tune. It is not a caller-facing option, and nothing outside the class can see it.

The cutoff is computed once before the loop as `System.currentTimeMillis() - STALE_PART_MILLIS`, so every file is judged against the same instant. For each partial name I build `new File(tracksDir, name)`. It is deleted only if `isFile()` holds and `lastModified()` is strictly below the cutoff. The `isFile` check keeps a directory that happens to end in ".part" from being touched. `lastModified` returns 0 when it cannot read the time, which counts as old, but `isFile` has already confirmed the entry exists. `File.delete` returns false instead of throwing, so a failed delete simply leaves the file for the next start. I ignore the return value, in line with the `mkdirs` calls above, whose results are also ignored.

Nothing about the complete files changes. Non-".part" names still go into `completeFiles` in listing order, and the capacity calculation and the `DownloadStates` published to `albumState` are the same. Partial files were never in that map before and still are not, so collectors of `albumFlow` see exactly the same value. Only the disk changes.

Take a tracks folder holding "t1", "t2.part" last modified three days ago, and "t3.part" last modified five minutes ago. Today the states map is {t1 → DownloadCompleted}, and both partial files remain on disk after startup, and after every later startup. With the new rule the map is still {t1 → DownloadCompleted}. "t2.part" is deleted because its time is below the cutoff, and "t3.part" survives because it is inside the window. A second example: a folder with only a fresh "t4.part" gives an empty map both before and after, and the file stays.

Three comments need updating so they stay true. The file header now says that kind 14 deletes abandoned partial downloads before starting its sync. The `invoke` doc now notes that every kind-14 call also does this cleanup, because repeated calls repeat it. The comment over the track scan states the age rule. The inline comment in the loop explains why recent partial files are spared. The existing "Partially downloaded files are left out" comment remains accurate for the states map.

A test should use a temporary files directory containing a complete file, an old ".part" file and a fresh ".part" file, with times set through `setLastModified`. It should assert that after building kind 14 the old partial is gone, the fresh one remains, and the published `DownloadStates` contains only the complete file. A second case can put a directory named with ".part" in the folder and check that it is left alone.

@@ -3,7 +3,8 @@
  * same switch. Most kinds return constants, fresh random ids, Unit or null, and several report a
  * missing composition local and never return normally. The larger kinds wire up services: kind 10
  * builds a Choreographer-driven dispatcher on the main looper, and kind 14 assembles a
- * LibraryCache from disk and preferences, then starts its sync. Kind 15 builds a LibraryClient
+ * LibraryCache from disk and preferences, deletes partial downloads that earlier runs abandoned,
+ * then starts its sync. Kind 15 builds a LibraryClient
  * over the library that AppState hands out, and kind 20 turns the palette tokens into one
  * ColorRoles set.
  */
@@ -57,6 +58,12 @@
      */
     public final byte kind;
 
+    /**
+     * How long a partial download in the tracks folder may go untouched before kind 14 treats it
+     * as abandoned and deletes it; younger partial files are kept.
+     */
+    private static final long STALE_PART_MILLIS = 24L * 60L * 60L * 1000L;
+
     public LibraryFactory(byte kind) {
         this.kind = kind;
     }
@@ -68,7 +75,8 @@
 
     /**
      * Each call runs its branch again, so the random and UUID kinds give a new value per call and
-     * kinds 10, 14 and 15 build new objects every time.
+     * kinds 10, 14 and 15 build new objects every time. Every kind-14 call also deletes stale
+     * partial downloads from the tracks folder.
      */
     @Override
     public final Object invoke() {
@@ -253,15 +261,25 @@
 
                 MutableStateFlow filesFlow = library.albumState;
                 // Album states are rebuilt from the track folder's listing, and a missing folder
-                // gives an empty map.
+                // gives an empty map. Partial downloads left behind by an earlier run are deleted
+                // once they have gone untouched for STALE_PART_MILLIS.
                 String[] trackFiles = library.trackDir.list();
                 Iterable trackNames = Arrays.asList(trackFiles == null ? new String[0] : trackFiles);
                 ArrayList completeFiles = new ArrayList<>();
+                long staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS;
                 for (Object item : trackNames) {
                     String name = (String) item;
                     // Partially downloaded files are left out.
                     if (!name.endsWith(".part")) {
                         completeFiles.add(item);
+                    } else {
+                        // A recent partial file may still belong to a download that another
+                        // library instance is writing, so only old ones are removed; a failed
+                        // delete leaves the file for the next start.
+                        File partial = new File(tracksDir, name);
+                        if (partial.isFile() && partial.lastModified() < staleBefore) {
+                            partial.delete();
+                        }
                     }
                 }
 
